When a device moves between Wi-Fi and mobile data, there can be a moment with no active network. The connectivity receiver treats that moment as a lost connection and puts the no-internet alert in front of the user, although the connection is back almost at once. The receiver should raise the alert only if the device is still offline after about two seconds, and drop it if the connection returns sooner. A real outage must still produce one alert, not several. Code that asks for the alert directly must keep getting it immediately.

Today onReceive re-reads the connectivity state on every broadcast. If the answer is not connected and AlertFlotingActivity.isShowing is false, it calls showNoInternetAlert in the same pass. The decision therefore rests on one sample, taken at the instant the broadcast arrives. That is the worst instant to sample, because a connectivity broadcast goes out precisely when networks are changing.

Take a handover where Wi-Fi drops at 0 ms and mobile data becomes active at 800 ms. The broadcast at 0 ms finds no active network, so networkConnected is false, the toast appears and the alert is launched. The broadcast at 800 ms finds networkConnected true and does nothing, which leaves the user with an alert about a problem that no longer exists. With a grace period of 2000 ms, the first broadcast only queues a check and the second one removes it, so nothing is shown.

I considered reading the intent's extras for a hint that a failover is under way. The present code deliberately ignores the intent and trusts ConnectivityManager, and such extras only describe what the system expected at the time of sending. Waiting and asking again answers the question that matters, namely whether the device is still offline. Sleeping inside onReceive is out, since a receiver normally runs on the main thread and would block the interface. A delayed Runnable on a main-looper Handler does the job without a new dependency.

The pending state belongs in the companion, not in the receiver instance. ParentAppCompatActivity creates its own NetworkChangeReceiver, so more than one instance may well exist over the life of the process, and possibly at the same time. With a Handler state per instance, two receivers could each queue an alert for the same outage, and a reconnection seen by one would not cancel the check queued by the other. A single shared Runnable and a single alertPending flag avoid both problems. Broadcasts and the Runnable normally run on the main thread, so I see no need for locking.

Several offline broadcasts can arrive during one outage. If each restarted the timer, a flapping network could keep pushing the alert back, so a check that is already pending is left alone. With offline broadcasts at 0 ms and 1500 ms, the single check still runs at about 2000 ms. Going online in between does reset things: offline at 0 ms, online at 800 ms and offline at 1000 ms gives a fresh check at about 3000 ms, because that is a new outage with its own grace period.

When the delay expires, the Runnable must not assume the device is still offline merely because nobody cancelled it. It calls isNetworkConnected again and shows the alert only when that returns false. This covers a reconnection whose broadcast never reached a receiver, for instance because it had been unregistered by then. The isShowing test inside showNoInternetAlert still applies at that point, so an alert opened in the meantime is not doubled. The Runnable also runs outside the try block in onReceive, so it needs its own catch with the same Crashlytics reporting, otherwise a failure that is logged today would become a crash.

The helpers are also called directly, by GenerateCodeClickListener, PcSignUpClickListener and SplashScreenActivity among others. There the user has just tried something that needs the network, and an immediate answer is right, so showNoInternetAlert keeps its signature and does not wait. It does need to clear any pending check when it goes ahead. Without that, a user who taps a button at 500 ms, sees the alert and closes it at 1500 ms would get a second one at 2000 ms for the same outage.

One consequence deserves a look. The alert can now start up to about two seconds after the broadcast, and by then the user may have left the screen whose receiver queued it. Whether that matters depends on when the activities unregister their receivers, which still has to be checked. If the process dies within the delay, the alert is simply lost, which I accept for a transient notice. The comments that describe an immediate reaction have to change as well, since they would otherwise be false.

Tests should control the main looper's clock. They should pin down that an offline broadcast shows nothing before 2000 ms and exactly one alert after it, that an online broadcast in between cancels it, and that a connection restored without a broadcast also suppresses it. Two offline broadcasts through two receiver instances should give one alert. A direct showNoInternetAlert call should act at once and leave no check behind.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts by querying connectivity itself. When no connected active network exists
- * and the floating alert is not already showing, it shows a short toast and starts the alert
- * activity with the internet title, message and alert type. The check and the alert are companion
- * functions, so other code can call them without a receiver instance.
+ * and none is back after a short grace period, it shows a short toast and starts the alert
+ * activity with the internet title, message and alert type, unless that alert is already
+ * showing. The check and the alert are companion functions, so other code can call them
+ * directly, without the wait and without a receiver instance.
  */
 package app.blocker.chat2
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.crashlytics.android.Crashlytics
 import io.dalberia.blockes.BlockerApplication
 import io.dalberia.blockes.R
@@ -26,11 +29,13 @@
         try {
             // The intent's contents are ignored; the state is re-read from ConnectivityManager
             // each time.
-            val networkConnected = isNetworkConnected()
-            // isShowing is checked here and again inside showNoInternetAlert, so direct calls to
-            // it are guarded too.
-            if (!networkConnected && !AlertFlotingActivity.isShowing) {
-                showNoInternetAlert()
+            if (isNetworkConnected()) {
+                // The connection came back within the grace period, so there is nothing to report.
+                cancelPendingAlert()
+            } else if (!AlertFlotingActivity.isShowing) {
+                // isShowing is checked again inside showNoInternetAlert, which covers direct calls
+                // and an alert that was opened during the grace period.
+                scheduleNoInternetAlert()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -39,6 +44,39 @@
     }
 
     companion object {
+
+        // Long enough for a usual handover between Wi-Fi and mobile data.
+        private const val ALERT_DELAY_MS = 2000L
+
+        // Shared by all receiver instances, so that one outage queues only one alert.
+        private val alertHandler = Handler(Looper.getMainLooper())
+        private var alertPending = false
+
+        private val pendingAlert: Runnable = Runnable {
+            alertPending = false
+            try {
+                if (!isNetworkConnected()) {
+                    showNoInternetAlert()
+                }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                e.printStackTrace()
+            }
+        }
+
+        private fun scheduleNoInternetAlert() {
+            // A check that is already waiting keeps its time, so repeated broadcasts cannot
+            // postpone the alert.
+            if (!alertPending) {
+                alertPending = true
+                alertHandler.postDelayed(pendingAlert, ALERT_DELAY_MS)
+            }
+        }
+
+        private fun cancelPendingAlert() {
+            alertHandler.removeCallbacks(pendingAlert)
+            alertPending = false
+        }
 
         @JvmStatic
         fun isNetworkConnected(): Boolean {
@@ -64,6 +102,8 @@
         @JvmStatic
         fun showNoInternetAlert() {
             if (!AlertFlotingActivity.isShowing) {
+                // A check still waiting would raise a second alert for the same outage.
+                cancelPendingAlert()
                 Toast.makeText(BlockerApplication.context(), R.string.Internet_Alert_Message, Toast.LENGTH_SHORT).show()
 
                 val baseContext = BlockerApplication.getAppContext()
